Tapping the home screen's styling or saved-list button quickly twice, or tapping one and then the other while the interstitial is still loading, can open the target screen more than once. A callback that fires twice for one tap would do the same. The user then has to press back through duplicate copies of the same screen. One tap should open exactly one screen. Further taps should be ignored until the chosen screen has actually been started, and the buttons should become usable again once the user returns to the home screen.

Today `onClick` handles the two home buttons, `btnCooltext` and `btnSave`. Each one builds its target intent and hands an anonymous `AdCallback` to `AdManager.getInstance(this).showInterstitial(...)`. All three outcomes of that callback, `onAdClosed`, `onAdFailed` and `onAdSkipped`, call `startActivity` with the intent. Nothing records that a tap is already in progress. Every tap starts a fresh interstitial round, and every round ends in its own `startActivity`.

That is the cause of the duplicate screens. Suppose the ad manager skips the ad, for example because no interstitial is loaded. Then the callback probably runs at once, and two taps produce two `FancyTextActivity` instances stacked on each other. Suppose instead an ad is loading. A second tap on the same button, or a tap on the other button, queues a second round, and when the ads resolve the user ends up with both targets, or the same one twice. Nothing in `onClick` stops a single round from starting the target twice either, if more than one outcome were ever reported.

My approach is a pending state on the activity, a `navigationPending` field. A tap sets it to true and disables both buttons through a small `setButtonsEnabled` helper that sits next to `setupClickListeners`. While the flag is set, `onClick` returns straight away. The three callbacks no longer call `startActivity` directly. They call `openPendingTarget(intent)`, which does nothing unless the flag is set, clears it, and then starts the target. The first outcome to arrive wins, and any later outcome for the same tap is ignored.

The flag alone does not cover the moment just after the target starts. Once `navigationPending` is false again, a very fast tap could begin a new round before this screen is paused. So the buttons stay disabled after the start, and they are enabled again in a new `onResume` override, when the user comes back to the home screen.

The ordering inside `onResume` needs care. A full-screen interstitial is probably its own activity. When it closes, this screen resumes, and that may happen before `onAdClosed` reaches us. If `onResume` cleared the pending flag, `openPendingTarget` would then see no pending tap and never start the target, which would be a real regression. So `onResume` never touches the flag. It only re-enables the buttons when no tap is pending. Returning from the ad keeps them locked, and returning from the target unlocks them.

I considered a different approach: fold each button's anonymous callback into a single shared helper that takes the intent and builds the callback once. It would remove about eighteen duplicated lines. But it reshapes far more of `onClick` than this behaviour needs. Keeping the two callback blocks and swapping only the three `startActivity` calls in each keeps the change small and easy to review. The existing structure, where each button names its own target, stays intact.

I also considered a timestamp debounce, like the 2-second window that `onBackPressed` uses. That window would be a guess. An interstitial can take longer than any fixed interval to load or to be dismissed, and a debounce does nothing against two outcomes for one tap. A flag tied to the real lifecycle of one tap is more precise.

Here is a first example: a tap on `btnCooltext` when the ad is skipped. Today, `onAdSkipped` starts `FancyTextActivity`, and a second tap starts another one. With the new lines, the first tap sets `navigationPending` to true, disables both buttons, and requests the ad. `onAdSkipped` calls `openPendingTarget`, which sees true, sets the flag back to false and starts `FancyTextActivity` once. A programmatic second click before the start returns at the guard in `onClick`. A real touch after the start reaches nothing, because the buttons are disabled. When the user presses back to the home screen, `onResume` sees false and enables the buttons again.

A second example: a tap on `btnCooltext` while an ad loads, then a tap on `btnSave`. Today both rounds run and both `FancyTextActivity` and `SaveActivity` are eventually started. With the new lines, the `btnSave` tap does nothing, because both buttons are disabled. Only `FancyTextActivity` opens, once the ad closes or fails.

There are edge cases. The guard and the disabling happen before the `switch`, so they apply to any view wired to this listener. Only the two buttons are registered in `setupClickListeners`, so no other view can leave the flag stuck. The design relies on `AdManager` always reporting one of the three outcomes. The current code already relies on that to navigate at all, so this adds no new dependency. If the activity is recreated while a tap is pending, the new instance starts with the flag false, and the buttons are enabled as normal. There is one small window where `onAdClosed` arrives before this screen's `onResume`, so the buttons are briefly enabled before the target pauses this screen. The `navigationPending` guard still holds until the start itself, so the risk is negligible.

Beyond `onClick`, a few other things need to change. The comment above `onClick` has to describe the new ignoring and locking, and the new field needs a comment of its own. No new imports are needed. The drawer, back handling, language menu and rate dialog paths are untouched, and the existing tests that drive `onNavigationItemSelected` and `onBackPressed` are unaffected.

A test should pin down several things. Calling `performClick` on `btnCooltext` twice, with the ad manager skipping, starts exactly one `FancyTextActivity`. Both buttons are disabled after the click. After a pause and resume cycle, both buttons are enabled again. A second test should deliver two callback outcomes for one tap, `onAdFailed` followed by `onAdClosed`, and assert that only one intent was started. A third test should check that `onResume` leaves the buttons disabled while a tap is still pending.

@@ -65,6 +65,11 @@
      * The launch count after this creation's increment, compared with 3 in onBackPressed.
      */
     int launchCount;
+    /**
+     * True from a home-button tap until its target is started, so repeated taps and repeated ad
+     * callbacks open only one screen.
+     */
+    boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,18 @@
 
         languageText.setText(LanguageManager.getIdLocale(this));
 
+    }
+
+    /**
+     * Re-enables the home buttons when this screen comes back, unless a tap is still waiting on its
+     * interstitial; returning from a full-screen ad must not unlock them before the target starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigationPending) {
+            setButtonsEnabled(true);
+        }
     }
 
     /**
@@ -130,6 +147,14 @@
     private void setupClickListeners() {
         coolTextButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables both home buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        coolTextButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
@@ -334,9 +359,17 @@
     /**
      * Both buttons show an interstitial first and start their target when the ad closes, fails or
      * is skipped. Unlike the save button on the styling screen, this screen stays open underneath.
+     * A tap is ignored while an earlier one is still waiting on its ad, and both buttons stay
+     * disabled until this screen resumes after the target has been started, so one tap opens one
+     * screen.
      */
     @Override
     public void onClick(View v) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setButtonsEnabled(false);
         switch (v.getId()) {
             case R.id.btnCooltext:
                 Intent cooltextIntent = new Intent(this, FancyTextActivity.class);
@@ -344,17 +377,17 @@
                         .showInterstitial(new AdCallback() {
                             @Override
                             public void onAdClosed() {
-                                startActivity(cooltextIntent);
+                                openPendingTarget(cooltextIntent);
                             }
 
                             @Override
                             public void onAdFailed() {
-                                startActivity(cooltextIntent);
+                                openPendingTarget(cooltextIntent);
                             }
 
                             @Override
                             public void onAdSkipped() {
-                                startActivity(cooltextIntent);
+                                openPendingTarget(cooltextIntent);
                             }
                         });
                 break;
@@ -364,21 +397,33 @@
                         .showInterstitial(new AdCallback() {
                             @Override
                             public void onAdClosed() {
-                                startActivity(saveIntent);
+                                openPendingTarget(saveIntent);
                             }
 
                             @Override
                             public void onAdFailed() {
-                                startActivity(saveIntent);
+                                openPendingTarget(saveIntent);
                             }
 
                             @Override
                             public void onAdSkipped() {
-                                startActivity(saveIntent);
+                                openPendingTarget(saveIntent);
                             }
                         });
                 break;
         }
     }
 
+    /**
+     * Starts the target of a pending tap. A callback that arrives after the target was already
+     * started, or with no tap pending, is ignored. The buttons stay disabled until onResume.
+     */
+    private void openPendingTarget(Intent target) {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        startActivity(target);
+    }
+
 }
